The daily-load test can pass without the load doing its job. Rows for yesterday left by an earlier run already satisfy its count. It also never notices stored search terms that have no classification. It should prove that this run stored yesterday's terms for every source, each one classified.

The daily-load test authorises Baidu and Bing, runs the search-log timer, and then, for each of the five sources, counts rows in rp_search_log dated yesterday whose identify_classify is not null. It only requires that count to be above zero. Nothing clears yesterday's rows beforehand, unlike the manual reload test, which deletes its day's rows for '360移动端' before calling the endpoint. So against a database that still holds yesterday's rows from an earlier run, the assertion holds even if the timer stores nothing at all. The check is also one-sided. The test's own description says each search term is stored "with its classification", yet a load that stored ten terms for Bing and classified only one would still pass.

I follow the manual reload test's own pattern. Before authorising, I delete yesterday's rows for each of the five sources, so every row counted afterwards comes from this run. I also assert that no row for that source and day has a null identify_classify. I keep the single direct call to searchLogTimer.run() with no polling, because the existing comment states that rows are checked straight after it. To avoid repeating the source list and the date, I hoist both into locals, an array of the five source names and yesterday as a java.sql.Date. The delete loop and the assertion loop share them, so the two cannot drift apart.

Take an example where yesterday holds three classified Bing rows from a previous run and the timer fails to store anything new. Today the Bing count is 3, which is above zero, and the test passes. With the change those rows are deleted, the count is 0, and the test fails on "Bing". Take a second case where the load stores two '360PC端' rows, one classified and one not. Today the classified count is 1 and the test passes. With the change the null count is 1, and the assertEquals against 0 fails with the message "360PC端".

For the null-count assertion I pass Integer.valueOf(0) as the expected value, so the comparison with the Integer returned by queryForObject is an unambiguous Integer-to-Integer equality. The manual reload test works on a day twenty days back, so the new deletes for yesterday do not interfere with it.

@@ -112,16 +112,26 @@
     // the daily load stores yesterday's search terms of every platform, each with its classification
     @Test
     void dailyLoadStoresYesterdaysClassifiedSearchTerms() throws Exception {
+        // Yesterday's rows of the five sources are deleted first, so every row counted below
+        // comes from this run and not from an earlier one.
+        java.sql.Date yesterday = java.sql.Date.valueOf(LocalDate.now().minusDays(1));
+        String[] allSources = {"百度PC端", "百度移动端", "360PC端", "360移动端", "Bing"};
+        for (String sources : allSources) {
+            jdbc.update("delete from rp_search_log where sources = ? and date(day_data) = ?", sources, yesterday);
+        }
         authoriseBaidu();
         authoriseBing();
 
         // Rows are checked straight after this call, with no polling.
         searchLogTimer.run();
 
-        // Each of the five sources must have at least one classified row dated yesterday.
-        for (String sources : new String[]{"百度PC端", "百度移动端", "360PC端", "360移动端", "Bing"}) {
+        // Each of the five sources must have at least one row dated yesterday, and every such row
+        // must carry its classification.
+        for (String sources : allSources) {
             assertTrue(jdbc.queryForObject("select count(1) from rp_search_log where sources = ? and date(day_data) = ? and identify_classify is not null",
-                    Integer.class, sources, java.sql.Date.valueOf(LocalDate.now().minusDays(1))) > 0, sources);
+                    Integer.class, sources, yesterday) > 0, sources);
+            assertEquals(Integer.valueOf(0), jdbc.queryForObject("select count(1) from rp_search_log where sources = ? and date(day_data) = ? and identify_classify is null",
+                    Integer.class, sources, yesterday), sources);
         }
     }
 
